The equal-split helper accepts any input without complaint. A negative part count quietly yields an empty list, and a NaN or infinite total yields a list of NaN parts. Both hide a caller bug and let meaningless amounts reach the debt calculation. Such input should fail clearly, while a count of zero keeps returning an empty list.

Today `distributeByEqualParts` does no checking of its arguments. It divides `totalAmount` by `count`, rounds the share up to cents, builds `count` copies over `RangesKt.until(0, count)`, and then takes the surplus off one cent at a time. The function is fed `debts.size()` and a `totalShares` figure, so a wrong count or a broken amount would come from a bug in the calculator. The helper turns that bug into a plausible-looking result instead of reporting it.

With a negative count, such as `count = -2` and `totalAmount = 10`, the range `until(0, -2)` is empty. The division gives -5.0, but no parts are built, so the method returns an empty list, the same result as for zero parts. With a non-finite total, such as `count = 3` and `totalAmount = NaN`, the share and the sum are NaN. The rounded `difference` is NaN too, and `!(difference <= 0)` is true for NaN. Each part is "reduced" and stays NaN, so the caller gets `[NaN, NaN, NaN]`. An infinite total has the same kind of problem: the parts come out infinite and the rounded surplus is probably NaN.

I want to reject these inputs at the top of the method with `IllegalArgumentException`, and have each message name the offending value. I check before any arithmetic runs. A check on the finished list could not tell a NaN that came in from one produced inside, and by then the cause is lost. Zero stays allowed and still returns an empty list, because the header comment documents it and an empty `debts` list is a legitimate input. I test finiteness with `Float.isNaN` and `Float.isInfinite`, which matches the float-based style of the rest of the method. Negative but finite totals stay accepted: the ceiling-and-surplus logic handles them (for `-10` over 3 parts it yields -3.33, -3.33 and -3.34 after reversal), and I am not asking to change that.

After the change, `(-2, 10)` throws "count must not be negative: -2" and `(3, NaN)` throws "totalAmount must be a finite number: NaN". `(3, 10)` still gives `[3.34, 3.33, 3.33]`, and `(0, 10)` still gives an empty list. Tests should pin down all four cases plus an infinite total. The header comment and the Javadoc need to mention the new exception.

@@ -2,7 +2,8 @@
  * Splits a total into a given number of cent-rounded parts whose sum matches the total. Each part
  * starts as the per-part share rounded up to the cent. The surplus over the total is then removed
  * one cent at a time from the leading parts. The list is reversed at the end, so the parts that
- * kept the extra cent come first. Zero parts produces an empty list.
+ * kept the extra cent come first. Zero parts produces an empty list. A negative number of parts or
+ * a total that is NaN or infinite is rejected with an IllegalArgumentException.
  */
 package es.syteza.appbizum.models;
 
@@ -23,8 +24,18 @@
     /**
      * Splits the total into count parts rounded up to cents, takes the surplus
      * cents off the first parts and returns the parts in reverse order.
+     *
+     * @throws IllegalArgumentException if count is negative or totalAmount is NaN or infinite
      */
     static final List<Float> distributeByEqualParts(int count, float totalAmount) {
+        // A negative count would silently give an empty list, and a non-finite total would give
+        // NaN or infinite parts, so both are refused before any arithmetic runs.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be a finite number: " + totalAmount);
+        }
         float factor = 100.0f;
         int decimals = 2;
         // The share is rounded up to whole cents. For example, 10.00 / 3 = 3.333…, times 100 is
